When the zoomable image is not at its parent's top-left corner, panning limits are wrong: one side of a zoomed image cannot be reached, and the opposite side can be dragged inward, leaving an empty strip. Panning should stop exactly at the image edges wherever the view is laid out.

The confinement mixes two coordinate systems. getMatrixBounds maps a rectangle built from getLeft(), getTop(), getRight() and getBottom(), so the view's offset in its parent is multiplied by the zoom along with everything else. constrainMatrix then tests the left and top against 0 but corrects them to getLeft() and getTop(), tests the right against getRight(), and tests the bottom against getHeight(). These agree only when the view sits at 0,0 in its parent.

Take a view with left 100 and width 800, at scale 2 with a horizontal translation of 0, so the image's left edge lies on the view's left edge. The present bounds start at 200, which is above 0, so offsetX becomes -100 and the first 100 pixels of the zoomed image stay out of reach. With a translation of -900 the present right bound is 1800 - 900 = 900, equal to getRight(), so nothing is corrected, although in the view's own space the image ends at 700 and leaves a 100 pixel strip. Measured from the view's own origin, the first case gives a left of 0 and no correction, and the second gives a right of 700 against a width of 800, so offsetX is 100.

I want everything in the view's own coordinates: the rectangle starts at 0,0 with the view's width and height, and each edge is tested and corrected against the same value. The matrix is most likely applied to the view's own canvas, which makes this the natural space. The alternative is to keep the parent rectangle and make the four checks consistent with the layout edges, but that still scales the offset about the wrong origin, so the strip in the second case would remain.

For a view at 0,0 the old and new rectangles are identical, so its limits do not move. The order of the checks stays, with the right check still overriding the left. The comments about parent coordinates have to change too. A test should lay the view out at a nonzero left and top, zoom, pan past each side and assert that the image edge lands on the view edge, then repeat at 0,0.

@@ -75,22 +75,22 @@
      * Confines the matrix so that the image does not move outside the draw area.
      */
     private void constrainMatrix() {
-        // Bounds are in parent coordinates. When both edges on one axis fail, the right or bottom
-        // check runs last and wins.
+        // Bounds are in the view's own coordinates. When both edges on one axis fail, the right or
+        // bottom check runs last and wins.
         RectF bounds = getMatrixBounds(matrix);
         boolean shouldConfine = false;
         float offsetX = 0;
         float offsetY = 0;
         if (bounds.left > 0) {
-            offsetX = getLeft() - bounds.left;
+            offsetX = -bounds.left;
             shouldConfine = true;
         }
         if (bounds.top > 0) {
-            offsetY = getTop() - bounds.top;
+            offsetY = -bounds.top;
             shouldConfine = true;
         }
-        if (bounds.right < getRight()) {
-            offsetX = getRight() - bounds.right;
+        if (bounds.right < getWidth()) {
+            offsetX = getWidth() - bounds.right;
             shouldConfine = true;
         }
         if (bounds.bottom < getHeight()) {
@@ -104,9 +104,9 @@
     }
 
     private RectF getMatrixBounds(Matrix matrix) {
-        // Starts from the view's own rectangle in its parent, so the result depends on the view's
-        // position as well as the matrix.
-        RectF rectF = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        // Starts from the view's rectangle at its own origin, so the result depends on the view's
+        // size and the matrix but not on its position in the parent.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         matrix.mapRect(rectF);
         return rectF;
     }
